The station list shows a letter header on the first row of each letter group, but nothing outside the adapter can find out which letters actually have a header. A side index bar can only call positionOfLetter one letter at a time and guess. The adapter should report the header letters of the current list, in list order, using exactly the rule that decides which headers are shown.

Today the header rule lives inline in onBindViewHolder. A row shows its tag when finalPosition equals positionOfLetter(letterAt(finalPosition)), and the tag text is that row's firstLetter. positionOfLetter is public and answers a single question: the first index whose upper-cased firstLetter starts with a given char, or -1. The select-station screen calls it with the first character of a letter it already has, probably from a side index bar. That screen has no way to learn which letters the current list contains, or what their header text reads, after setStations or replaceStations swaps in a filtered list. It would have to copy the header rule, including its quirks.

I want a public getLetters that walks the rows and collects the firstLetter of every row that would show a header. To keep that list and the visible headers from ever drifting apart, I move the comparison into a private isFirstOfLetter(position), and both onBindViewHolder and getLetters call it. I could build a map from upper-cased character to first index in one pass, which is cheaper. But that restates the rule a second time, and it would quietly disagree with the headers on the odd cases below. Going through isFirstOfLetter costs one positionOfLetter scan per row. That is quadratic, but station lists are short, and the method runs when a caller asks, not on every bind. The javadoc states the cost so nobody calls it per frame.

Take firstLetter values "A", "A", "B", "C", "C". Rows 0, 2 and 3 pass isFirstOfLetter, so getLetters returns ["A", "B", "C"]. Those are the three rows that show a tag today. If the list is not ordered, for example "A", "B", "A", row 2 gets no header because positionOfLetter('A') is 0, and getLetters returns ["A", "B"]. That matches what the user sees. A row whose firstLetter is lower case, say "b", has letterAt 'b'. positionOfLetter upper-cases each entry before comparing, so it returns -1 for 'b'. That row shows no header today and is also left out of getLetters. I keep that behaviour rather than fold in a fix, because the purpose here is to expose the existing rule. An empty list gives an empty result. An empty firstLetter throws from charAt(0) in letterAt, exactly as binding that row already does.

Nothing callers see changes for existing methods. The header condition in onBindViewHolder evaluates the same expression through the helper, and positionOfLetter is untouched. getLetters returns a fresh ArrayList each call, a snapshot of the current stations, so a caller must ask again after setStations or replaceStations. ArrayList and List are already imported. The comment above the header check still describes what the check does. The class comment still holds too, since each bind still goes through letterAt and positionOfLetter.

A test should fill the adapter with an ordered list and assert that getLetters equals the tags that binding shows. It should also cover an unordered list where a letter repeats later, the lower-case entry that gets no header, and an empty list returning an empty result.

@@ -55,7 +55,7 @@
         // when tapped.
         final int finalPosition = stationViewHolder.getAdapterPosition();
         // show the letter header only on the first station of each letter
-        if (finalPosition == positionOfLetter(letterAt(finalPosition))) {
+        if (isFirstOfLetter(finalPosition)) {
             stationViewHolder.tagView.setVisibility(View.VISIBLE);
             stationViewHolder.tagView.setText(stations.get(finalPosition).firstLetter);
         } else {
@@ -100,6 +100,26 @@
         return -1;
     }
 
+    /**
+     * Returns the header text (firstLetter) of every row that shows a letter header, in list
+     * order, so an index bar can offer only letters that exist. Uses the same rule as
+     * onBindViewHolder and costs one positionOfLetter scan per row. The result is a new list
+     * reflecting the current stations.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFirstOfLetter(i)) {
+                letters.add(stations.get(i).firstLetter);
+            }
+        }
+        return letters;
+    }
+
+    private boolean isFirstOfLetter(int position) {
+        return position == positionOfLetter(letterAt(position));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Station station);
     }
